For this switch type, a sync collector can only be prepared for one station at a time, so syncing a group of stations means one collector and one progress run per station. Callers should be able to ask for a single collector covering the directory numbers of several stations. A number shared by several stations should be collected once, and stations without a number should be passed over. If no number remains, the request should be refused with a clear error. Progress should rise steadily across the lookups. Syncing one station must behave exactly as it does today.

Today getCollector takes the directory number of one station, looks it up through BO.read, reports 20 percent to the listener and then builds a CS1KCollector. The comment above that construction says the number goes in as the collector's only directory number. Nothing in this path lets a caller name a second station, so a group has to be handled by calling the method again for each member.

That is awkward in two ways. Each call yields its own collector, so the caller has to run and track several of them for what is really one piece of work. And each call sends 20 percent after its own lookup, so a listener that follows the whole group hears 20 again and again, with no sense of how much of the group has been looked up. Stations that share a directory number make it worse, since the same number is then looked up and collected once per station.

The part worth sharing is the lookup with its progress report. I move it into a private readDirectoryNumbers, which takes an array of numbers and walks through it. The single-station method hands it an array of one, and the new method hands it the whole group. The quote doubling and the text of the lookup condition travel along as they are, so the condition for any given number is the same string as before.

For the group I add getCollectorForStations, taking a Collection of Station objects plus the same summary and listener. I considered another getCollector with a different first parameter, but a separate name says plainly at the call site that the result covers many stations, and it leaves no doubt about which method a null first argument would pick. Another choice would be to let callers pass an array of numbers directly, but the present method starts from a Station, and asking callers to pull out the numbers would push the duplicate and missing-number rules onto each of them.

Numbers are gathered in a LinkedHashSet. That removes repeats while keeping the order in which the caller listed the stations, so the lookups and the array given to the collector are predictable. A plain HashSet would also remove repeats but would make the order arbitrary, which is unhelpful both to someone watching progress and to a test. The collection types stay raw with a cast, because the existing code iterates feature actions with a raw Iterator and a cast too, and I do not want to settle a language-level question here.

Progress is computed as LOOKUP_PERCENT * (i + 1) / directoryNumbers.length, with LOOKUP_PERCENT set to 20. Take four stations with the numbers 4101, 4102, 4101 and 4103. With the present lines, that takes four calls, four collectors and four reports of 20. With the new method there is one collector for 4101, 4102 and 4103, and the listener receives 6, 13 and 20. Integer division rounds the steps down, but the last one is always exactly 20, so whatever the collector reports afterwards starts from the same point as now.

For a single station with number 4101, the present lines do one lookup for directory_number='4101' and send 20. The new lines do the same lookup and send 20 * 1 / 1, which is 20. A station whose number is null is a stranger case: today the condition becomes directory_number='null' and the lookup still goes ahead. I keep that for the single-station path, because the filtering of missing numbers lives only in the group method. Changing it there would alter what existing callers get, which is not the aim.

In the group method, a null or blank number is skipped, since one station without a number should not spoil the sync of the others. If nothing is left, because the collection is empty or no station has a number, I throw an IllegalArgumentException before any lookup happens or any progress is sent. Returning null would only move the failure to the caller, and building a collector with an empty array relies on how CS1KCollector treats one, which I would rather not assume.

If a lookup throws part way through a group, the exception goes straight to the caller and no collector is built. That matches the single case, where a failing BO.read also ends the method before the 20 percent report. The result of the read is not used, so it probably serves as a check or a load. I keep one read per number instead of folding them into one wider condition, because that could change what happens when a number is absent.

Tests should pin down that one station still gives exactly one report of 20, that the example group gives three lookups in listed order with reports of 6, 13 and 20, that blank and null numbers are skipped, and that a group with no usable number is refused with the listener untouched. The class description at the top mentions only the single-number collector, so it needs to mention the group one as well.

@@ -2,12 +2,16 @@
  * Defines the CS1000 switch type: it supplies the command factory, station editor class, message
  * code suffix and image name, plus the rules for this switch. Key 0 is the primary key, and a
  * station type with no keys is analog. validateDNPresent flags a station action unless it carries
- * an SCR or MCR feature. getCollector builds a collector for syncing one directory number, and
+ * an SCR or MCR feature. getCollector builds a collector for syncing one directory number,
+ * getCollectorForStations builds one for the directory numbers of several stations, and
  * getOECode shortens OE codes on Option 11 switches.
  */
 package strata.pswitch.cs1000;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.bo.BO;
 import strata.common.bo.DirectoryNumber;
@@ -36,6 +40,9 @@
 {
     private final static String EDITOR = "strata.sa.CS1000StationEditorPanel";
 
+    /** Percent of a sync that is complete once all directory numbers are looked up. */
+    private final static int LOOKUP_PERCENT = 20;
+
     public Station getStation(Switch pswitch, String oeCode)
         throws NoSuchBOException, SwitchUnavailable
     {
@@ -150,11 +157,8 @@
 		throws Exception
 	{
 		String directoryNumber = lastSyncStation.getDirectoryNumber();
-		// escape quotes so the number cannot break out of the SQL literal
-		String dnLiteral = directoryNumber == null ? null : directoryNumber.replace("'", "''");
-		BO.read(DirectoryNumber.class, "directory_number='"+dnLiteral+"'");
-		// Reports 20 percent to the listener after the directory number lookup.
-		listener.sendPercentComplete(20);
+		// With a single number the listener gets one report, of LOOKUP_PERCENT.
+		readDirectoryNumbers(new String[]{directoryNumber}, listener);
 		
 		// The collector receives the unescaped number as its only directory number.
 		Collector collector = new CS1KCollector (
@@ -164,6 +168,51 @@
 	}
         
         	    
+	/**
+	 * Gets one collector that synchronizes the directory numbers of several
+	 * Station objects. A number shared by stations is collected once, in the
+	 * order of first appearance, and stations without a number are skipped.
+	 * Throws IllegalArgumentException if no number remains.
+	 */
+	public Collector getCollectorForStations(
+		Collection stations,
+		SwitchSummary synchSwitchSummary,
+		StatusListener listener)
+		throws Exception
+	{
+		Set numbers = new LinkedHashSet();
+		Iterator i = stations.iterator();
+		while(i.hasNext()){
+			String directoryNumber = ((Station)i.next()).getDirectoryNumber();
+			if(directoryNumber != null && directoryNumber.trim().length() > 0){
+				numbers.add(directoryNumber);
+			}
+		}
+		if(numbers.isEmpty()){
+			throw new IllegalArgumentException("No station has a directory number to synchronize");
+		}
+
+		String[] directoryNumbers = (String[])numbers.toArray(new String[numbers.size()]);
+		readDirectoryNumbers(directoryNumbers, listener);
+		return new CS1KCollector(synchSwitchSummary, directoryNumbers, listener);
+	}
+
+	/**
+	 * Looks up each directory number in turn. The listener gets a report after
+	 * each lookup, rising to LOOKUP_PERCENT after the last one.
+	 */
+	private void readDirectoryNumbers(String[] directoryNumbers, StatusListener listener)
+		throws Exception
+	{
+		for(int i = 0; i < directoryNumbers.length; i++){
+			String directoryNumber = directoryNumbers[i];
+			// escape quotes so the number cannot break out of the SQL literal
+			String dnLiteral = directoryNumber == null ? null : directoryNumber.replace("'", "''");
+			BO.read(DirectoryNumber.class, "directory_number='"+dnLiteral+"'");
+			listener.sendPercentComplete(LOOKUP_PERCENT * (i + 1) / directoryNumbers.length);
+		}
+	}
+
     public String getOECode(OE oe)
     {
      	Integer pkSwitch = oe.getPkSwitch();
